Rounding an image's corners gives a hard, jagged edge: each pixel is either kept whole or made fully transparent. An option to fade the curved edge smoothly would help. The current two-argument call must keep its hard edge unchanged.

roundCorners measures how far each pixel centre lies outside the inner rectangle. dx and dy are the distances past the corner square, and the pixel is cleared when dx * dx + dy * dy > radius * radius. Its own comment says so: hard edge, no anti-aliasing. So with radius 45 (probably the value the effect button passes), a pixel at distance 45.2 vanishes while its neighbour at 44.8 keeps full alpha, and the curve shows stair steps.

I am adding an overload that takes a boolean antiAlias. The two-argument method delegates to it with false, so existing callers get exactly today's bitmaps. With antiAlias, the pixel's alpha is scaled by a coverage estimate of radius + 0.5 - distance. A coverage of at least 1 keeps the pixel, a coverage of 0 or less clears it, and anything in between fades it. For that I need a small helper next to argb that multiplies a colour's alpha by a factor, rounds it and clamps it with the existing clamp, leaving red, green and blue alone. I could compute exact area coverage by supersampling each pixel, but a linear ramp over one pixel around the curve is cheap and looks right. It also lines up with the pixel-centre rule the hard edge already uses.

One edge case needs care. Pixels inside the inner rectangle have distance 0, so their coverage would be radius + 0.5. That is below 1 when the radius is under 0.5, and it would fade the whole image. I only apply coverage when the squared distance is above 0. For a radius below 0.5 it always is 0, because radius - (x + 0.5) is negative for every x and the same holds at the far side. So tiny radii leave the image untouched. Transparent pixels stay transparent, since the alpha is scaled, not replaced.

Examples at radius 45 with antiAlias: a pixel at distance 45.2 gets coverage 0.3, and an opaque one ends with alpha 77 where it is cleared today. At 44.8 it gets 0.7, so alpha 179 where it stays 255 today. At 44.4 coverage is 1.1, so it stays whole. The corner pixel (0,0) sits at about 62.9 and is cleared either way. A test should pin down these values, and also check that roundCorners(src, r) matches roundCorners(src, r, false) pixel for pixel.

@@ -40,6 +40,12 @@
 	private int argb(int color, double r, double g, double b)
 	{
 		return (color & 0xFF000000) | clamp(r) << 16 | clamp(g) << 8 | clamp(b) ;
+	}
+
+	/** color with its alpha multiplied by f (0..1), rounded to nearest. */
+	private int scaleAlpha(int color, double f)
+	{
+		return clamp(Color.alpha(color) * f + 0.5) << 24 | (color & 0x00FFFFFF) ;
 	}
 
 	/** Luma 0.299 R + 0.587 G + 0.114 B, rounded to nearest (so a grey pixel keeps its value). */
@@ -242,6 +248,15 @@
 	 */
 	public Bitmap roundCorners(Bitmap src, float radius)
 	{
+		return roundCorners(src, radius, false) ;
+	}
+
+	/**
+	 * As roundCorners(src, radius), but with antiAlias the pixels along the curved edge fade out:
+	 * alpha is scaled by radius + 0.5 - distance of the pixel centre, kept within 0..1.
+	 */
+	public Bitmap roundCorners(Bitmap src, float radius, boolean antiAlias)
+	{
 		int w = src.getWidth(), h = src.getHeight() ;
 		int[] px = pixels(src) ;
 		for (int y = 0; y < h; y++)
@@ -249,8 +264,18 @@
 			{
 				double dx = Math.max(0, Math.max(radius - (x + 0.5), x + 0.5 - (w - radius))) ;
 				double dy = Math.max(0, Math.max(radius - (y + 0.5), y + 0.5 - (h - radius))) ;
-				if (dx * dx + dy * dy > radius * radius)
-					px[y * w + x] = 0 ;
+				double d2 = dx * dx + dy * dy ;
+				if (!antiAlias)
+				{
+					if (d2 > radius * radius)
+						px[y * w + x] = 0 ;
+				}
+				else if (d2 > 0)
+				{
+					double cover = radius + 0.5 - Math.sqrt(d2) ;
+					if (cover < 1)
+						px[y * w + x] = cover > 0 ? scaleAlpha(px[y * w + x], cover) : 0 ;
+				}
 			}
 		return toBitmap(px, src) ;
 	}
